A frame that is due but cannot be saved disappears without a trace. If the pixel read fails, nothing is logged and the next 50 ms of video are skipped as though the frame had been saved. If memory runs out, or the save task is refused, the exception escapes from the handler. A failed save should cost only that frame: the next frame should be tried, and the log should say what went wrong without repeating itself for every frame. A quit that arrives after the decoder is collected must still end the loop instead of being dropped.

The render branch decides whether a frame is due by comparing the player's presentation time with lastFrameUs. When it is due, the code moves lastFrameUs 50000 ahead at once, and only then draws, reads the pixels, builds the bitmap and submits BitmapSaveTask2. The threshold therefore records that a save was attempted, while everything after it treats it as a record that a save happened.

The quietest failure is readPixels returning false. The if around it has no else, so no bitmap is made, nothing is logged, and the threshold has already moved. Say frames come at 1,000,000, 1,033,000, 1,066,000 and 1,100,000 us, the threshold is at or below the first, and the read of the first one fails. At present the threshold becomes 1,050,000, the frame at 1,033,000 is skipped, and the next one tried is 1,066,000. The output lacks a picture and nobody can tell why.

With the threshold put back after a failure, the same input behaves differently. The frame at 1,000,000 fails and is logged with its time and the reason, and the frame at 1,033,000 is still due and is tried. If it succeeds, the threshold becomes 1,083,000, so 1,066,000 is skipped and 1,100,000 is taken. The spacing rule of at least 50 ms between saved frames still holds, and the gap shrinks to one frame.

The simplest form would be to advance lastFrameUs only after a successful save. I prefer to advance it where it is advanced now and restore the old value on failure. The save task receives the decoder itself and runs on another thread, so it could probably read that field; keeping the order means a successful save looks exactly as it does today to anything holding the decoder. I also read the presentation time once into a local, so the comparison, the new threshold and the log text all speak of the same frame.

The second failure is memory. Each saved frame needs a new ARGB_8888 bitmap, which at 1920 by 1080 is 8,294,400 bytes, and bitmaps probably pile up while the executor writes earlier ones. An OutOfMemoryError from createBitmap currently leaves handleMessage and takes the loop with it. This is one of the few spots where catching it is sound: the allocation is large, it is confined to one frame, and tasks that finish in the meantime release memory before the next attempt. The message includes the width and height, since those are what one wants to know first.

There is a trap behind that catch. The reader and the byte buffer are both created under one check on rgbaReader. If the reader is made and the buffer allocation then fails, a later frame would find the reader present and pass a null buffer to readPixels. That hardly matters while the error ends the loop, but it matters as soon as we carry on. So the buffer gets its own check, and a newly made reader always clears the old buffer first, which keeps the rule that the two are sized together.

The third failure is the hand-over. If TaskExecutor sits on a standard executor, which is probable, submit can throw RejectedExecutionException. I catch just that type, recycle the bitmap because no task will ever own it, and return the reason. I keep submit out of the try that catches OutOfMemoryError: an executor may fail to start a thread after it has already queued the task, and recycling or retrying then would be wrong. Other runtime exceptions, such as a size mismatch in copyPixelsFromBuffer, still propagate, because they point to a programming mistake that every frame would repeat.

Since a failed frame leaves the next one due, a permanent fault would produce a warning for every rendered frame. I count failures in a row and log only the first of each run, resetting the count on success. The reason for a run is normally the same throughout, so little is lost. The count is touched only in handleMessage and the code it calls, so it needs no synchronisation.

That leaves one case where silence would still mislead: the video ends while saves are failing, and there is no later frame to make up for it. The quit branch is the natural place to report this, since both an outside requestQuit and the handler's own end in the same message. With three failures outstanding it says that the last 3 due frames were not saved; with none it logs nothing.

The weak reference check has a related gap. When the decoder has been collected, every message is dropped, the quit included, so Looper.loop would keep waiting with nothing left to stop it. The handler also holds a strong owner field, and callers pass the same object for both constructor arguments, so this is probably rare in practice. Still, the branch exists to handle that state, and the one message it must not lose is the quit. The warning now also gives the message number and whether it was dropped or ended the loop.

I move the saving into a private method that returns null on success and the reason otherwise. An exception would also work, but every outcome is handled right at the call, and a returned reason keeps the threshold, the count and the log together in one short branch. The constructor and the public methods keep their signatures, so callers compile unchanged.

A test should make the reader fail once at 1,000,000 and check that 1,033,000 is handed over, that lastFrameUs is then 1,083,000, and that exactly one warning appears. It should also cover a rejected submit, which must recycle the bitmap and restore the threshold, and a buffer allocation that fails after the reader exists, where the next attempt must allocate the buffer. Finally, a quit with the weak reference cleared must end the loop.

@@ -4,7 +4,8 @@
  * requestQuit drops pending renders and posts a quit that ends Looper.loop in run. Each render
  * draws the decoded frame into the pbuffer and, about every 50 ms of video time, reads the pixels
  * into a bitmap handed to BitmapSaveTask2 on the executor. It also restarts output polling when
- * the player has nothing to drain and quits once the player ends or passes endUs.
+ * the player has nothing to drain and quits once the player ends or passes endUs. A due frame that
+ * cannot be read or handed over is logged and costs only itself: the next frame is tried instead.
  */
 package com.lansosdk.box;
 
@@ -16,12 +17,15 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RenderHandler extends Handler implements FrameListener {
     private final int MSG_QUIT = 1;
     private final int MSG_RENDER = 2;
     private FrameDecoder4 owner;
     private WeakReference<FrameDecoder4> ownerRef;
+    // Due frames in a row that could not be saved; only used while handling messages.
+    private int failedSaves;
 
     public RenderHandler(FrameDecoder4 owner, FrameDecoder4 ref) {
         super();
@@ -44,14 +48,21 @@
     public final void handleMessage(Message msg) {
         int msgType = msg.what;
         FrameDecoder4 retriever;
-        // Messages arriving after the decoder is collected are dropped.
+        // Once the decoder is collected renders are dropped, but a quit still has to end the loop.
         retriever = ownerRef.get();
         if (retriever == null) {
-            LSOLog.w("RenderHandler.handleMessage: weak ref is null");
+            LSOLog.w("RenderHandler.handleMessage: weak ref is null, message " + msgType
+                    + (msgType == MSG_QUIT ? " ends the loop" : " is dropped"));
+            if (msgType == MSG_QUIT) {
+                Looper.myLooper().quit();
+            }
             return;
         }
         switch (msgType) {
             case MSG_QUIT:
+                if (failedSaves > 0) {
+                    LSOLog.w("RenderHandler: quitting, last " + failedSaves + " due frames were not saved");
+                }
                 // Ends Looper.loop in FrameDecoder4.run, which then continues in its finally
                 // block.
                 Looper.myLooper().quit();
@@ -70,22 +81,22 @@
                 retriever.player.updateTexture();
                 // A frame at 1,000,000 us is saved and moves the threshold to 1,050,000, so
                 // 1,033,000 is skipped and 1,066,000 saved.
-                if (retriever.player.getPresentationTimeUs() >= retriever.lastFrameUs) {
-                    retriever.lastFrameUs = retriever.player.getPresentationTimeUs() + 50000;
+                long frameUs = retriever.player.getPresentationTimeUs();
+                if (frameUs >= retriever.lastFrameUs) {
+                    long dueUs = retriever.lastFrameUs;
+                    retriever.lastFrameUs = frameUs + 50000;
                     retriever.player.drawFrame();
                     LayerShader.flushLayers();
-                    // Reader and buffer are created on the first saved frame, sized stride times
-                    // height.
-                    if (retriever.rgbaReader == null) {
-                        retriever.rgbaReader = new PixelReader(retriever.width, retriever.height);
-                        retriever.pixelBuffer = new byte[retriever.rgbaReader.getStride() * retriever.height];
-                    }
-                    if (retriever.rgbaReader.readPixels(retriever.pixelBuffer)) {
-                        Bitmap b = Bitmap.createBitmap(retriever.width, retriever.height, Bitmap.Config.ARGB_8888);
-                        b.copyPixelsFromBuffer(ByteBuffer.wrap(retriever.pixelBuffer));
-                        // Writing the file is moved off this thread; the bitmap is handed to the
-                        // task.
-                        TaskExecutor.getInstance().submit(new BitmapSaveTask2(retriever, b));
+                    String error = saveFrame(retriever);
+                    if (error == null) {
+                        failedSaves = 0;
+                    } else {
+                        // The threshold goes back so that the next frame is tried. Only the first
+                        // failure in a row is logged.
+                        retriever.lastFrameUs = dueUs;
+                        if (failedSaves++ == 0) {
+                            LSOLog.w("RenderHandler: frame at " + frameUs + " us not saved: " + error);
+                        }
                     }
                 }
 
@@ -102,4 +113,36 @@
                 break;
         }
     }
+
+    // Reads the drawn frame and hands it to BitmapSaveTask2. Returns null once it is handed over,
+    // otherwise the reason why it was not.
+    private String saveFrame(FrameDecoder4 retriever) {
+        Bitmap b;
+        try {
+            // Reader and buffer are created on the first due frame, sized stride times height. The
+            // buffer has its own check because its allocation can fail after the reader is made.
+            if (retriever.rgbaReader == null) {
+                retriever.rgbaReader = new PixelReader(retriever.width, retriever.height);
+                retriever.pixelBuffer = null;
+            }
+            if (retriever.pixelBuffer == null) {
+                retriever.pixelBuffer = new byte[retriever.rgbaReader.getStride() * retriever.height];
+            }
+            if (!retriever.rgbaReader.readPixels(retriever.pixelBuffer)) {
+                return "reading the pixels failed";
+            }
+            b = Bitmap.createBitmap(retriever.width, retriever.height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return "out of memory at " + retriever.width + "x" + retriever.height;
+        }
+        b.copyPixelsFromBuffer(ByteBuffer.wrap(retriever.pixelBuffer));
+        try {
+            // Writing the file is moved off this thread; the bitmap is handed to the task.
+            TaskExecutor.getInstance().submit(new BitmapSaveTask2(retriever, b));
+        } catch (RejectedExecutionException e) {
+            b.recycle();
+            return "save task rejected: " + e.getMessage();
+        }
+        return null;
+    }
 }
